A migrated item treats any component object as content, even one that holds nothing. Such an item then writes an empty "component" element and reports that it has data, so callers cannot tell a real migrated item from an empty one. Reading is also fragile: a "component" pair whose value is not a component fails with a ClassCastException instead of being declined like any other pair the item does not understand. A migrated item should count and write its component only when the component carries data. It should reject a wrongly typed value cleanly, and callers need an easy way to build and query it.

Right now the migrated item is a thin wrapper around one optional OpiComponent. getElements starts from the superclass map and puts a "component" entry into it whenever getcomponent() is not null. hasData asks getElements and getAttributes for their sizes and answers true if either is non-zero, and false if either call throws. putElement gives the superclass the first chance at the pair. If the superclass declines and the name is "component", it casts the value to OpiComponent and stores it.

The first weakness is what "set" means. A component object that was created but never filled in still counts as set. It makes getElements emit a component element with nothing inside, and hasData then reports true for an item with no real content. Any code that uses hasData to decide whether to include a migrated item ends up carrying an empty shell. OpiComponent itself refers back through getmigratedItem(), so this is probably the usual nesting, and an empty shell there is noise in the response. The root cause is that the null check on getcomponent() is the only test. Nobody asks the component whether it has content.

The second weakness is in putElement. The cast to OpiComponent is unconditional. A NameValuePair named "component" whose value is, for example, a String makes the method throw ClassCastException. That is an unchecked exception the method's signature does not announce; it only declares IllegalValueException. Every other pair the class cannot use is answered with false, so this one path behaves differently from the rest.

My plan is to give the class one notion of "has a component": the field is not null and the component's own hasData() answers true. OpiComponent is probably an OpiElementContainer like this class, since this class overrides hasData from that base, so hasData should be available on it without a checked exception. That still needs to be confirmed when compiling. I expose this as a public hasComponent(), because callers that build or inspect migrated items need the same answer the serializer uses. getElements and hasData both go through it, so the two can never disagree about whether a component counts.

I considered leaving getElements alone and only changing hasData. That would keep the empty element in the output while the item claims to be empty, which is worse than the present consistency. I also considered making setcomponent drop empty components at assignment time. But a component is often created first and filled afterwards, so deciding at set time would throw away objects that are about to get content. Checking at write time and query time is the only place where the answer is final.

For putElement I keep the superclass-first order and the name test. The value is then read once. If it is not null and not an OpiComponent, the method returns false and declines the pair instead of letting the cast blow up. A null value still goes through the cast, which succeeds for null, so the present behaviour of storing null and returning true stays exactly as it is. I do not throw IllegalValueException here because the file never constructs one, and declining matches how the class already answers pairs it does not understand. What the caller does with a declined pair is probably the same as for an unknown element, but that still has to be checked in the reader.

hasData is reshaped so that a populated component answers true before any superclass map is consulted. Today an exception from super.getElements() would make hasData return false even when a full component is present, because everything sits in one try block. With the component checked first, a failure in the superclass maps can no longer hide real content. The remaining check stays inside the try with the same catch-all returning false. Its comment has to say that it now covers only the superclass entries.

Small conveniences belong to the same goal. A constructor that takes the component lets callers build a populated item in one step. The zero-argument constructor stays, because OpiResponseGrammar registers this class for the "migratedItem" element and probably instantiates it reflectively. The header comment describes getElements as adding the component "when one is set", and that will no longer be true, so it is rewritten to describe the data test and the declined pair. The inline comment in getElements is updated for the same reason.

To make this concrete, take an item whose component is a fresh OpiComponent with no elements or attributes, and whose superclass maps are empty. Under the present lines, getElements returns a map with one "component" entry and hasData returns true. Under the new lines, hasComponent() is false, getElements returns the empty superclass map, and hasData returns false. With a component that does carry data, both versions write the entry and report true.

Second example: putElement with the pair ("component", "abc"), where the superclass declines. Today the cast throws ClassCastException out of putElement. Afterwards the instanceof test fails, the method returns false, and the stored component is untouched. The pair ("component", someOpiComponent) behaves exactly as before: it is stored and true is returned.

One edge case needs thought: recursion between the two classes. hasComponent calls component.hasData(). If OpiComponent's hasData in turn asks its migrated item for hasData, and that migrated item is this one, the two calls would loop. Most likely OpiComponent follows the same pattern as this class and only inspects its own maps, where getElements checks for null and does not call hasData. That is probably safe, but it should be verified. getcomponent and setcomponent keep their names and behaviour, since OpiComponent and the grammar rely on this class's public shape.

A test should pin down five things. An empty component is neither written by getElements nor counted by hasData. A populated component is both written and counted. A wrongly typed "component" value makes putElement return false without throwing, and leaves any earlier component in place. A null value is still accepted and clears the component. The new constructor yields an item whose getcomponent() returns the object passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single component element inside a "migratedItem" element. It defines no attributes of
  * its own, so the attribute methods only pass through to OpiElementContainer. getElements adds the
- * component when one is set, and putElement reads it back when the superclass declines the pair.
- * hasData reports whether either map has any entry.
+ * component only when one is set and carries data of its own (see hasComponent), and putElement
+ * reads it back when the superclass declines the pair; a value that is not an OpiComponent is
+ * declined instead of being cast. hasData reports whether the component carries data or either
+ * superclass map has any entry.
  */
 package mellano.oms.opi.product;
 
@@ -44,6 +46,15 @@
   public OpiMigratedItem() {
   }
 
+  /**
+   * Creates a migrated item that wraps the given component.
+   *
+   * @param _component the component to wrap, or null for an item without a component
+   */
+  public OpiMigratedItem(OpiComponent _component) {
+    component = _component;
+  }
+
 
   // ----------------------
   // Public methods: generated
@@ -71,8 +82,9 @@
   @Override
   public Map getElements() throws IllegalValueException {
     Map elmMap = super.getElements();
-    // The component element is written only when it is set.
-    if (getcomponent() != null) {
+    // The component element is written only when it is set and carries data of its own, so an
+    // empty component does not produce an empty element.
+    if (hasComponent()) {
       elmMap.put(atch$component$XMLElementName, new NameValuePair(atch$component$XMLElementName, getcomponent()));
     }
     return elmMap;
@@ -84,9 +96,13 @@
       return true;
     }
     if (pair.getName().equals(atch$component$XMLElementName)) {
-      // The value is cast to OpiComponent. Any other type throws ClassCastException out of this
-      // method.
-      setcomponent((OpiComponent) pair.getValue());
+      Object value = pair.getValue();
+      if (value != null && !(value instanceof OpiComponent)) {
+        // A value of any other type is declined like a pair this class does not know, instead of
+        // failing with ClassCastException. The stored component is left as it is.
+        return false;
+      }
+      setcomponent((OpiComponent) value);
       return true;
     }
     return false;
@@ -94,9 +110,14 @@
 
     @Override
     public boolean hasData() {
+        // A component that carries data is enough on its own, so an exception from the superclass
+        // maps cannot hide it.
+        if (hasComponent()) {
+            return true;
+        }
         try {
-            // This is true only when the superclass supplies an entry or the component is set. An
-            // exception from either map is reported as false.
+            // Otherwise this is true only when the superclass supplies an entry. An exception from
+            // either map is reported as false.
             if (getElements().size()>0 || getAttributes().size()>0) {
                 return true;
             }
@@ -114,4 +135,14 @@
   public void setcomponent(OpiComponent _data) {
     component = _data;
   }
+
+  /**
+   * Tells whether a component is set and carries data of its own. Only such a component is
+   * written by getElements and counted by hasData.
+   *
+   * @return true if the component is not null and reports data
+   */
+  public boolean hasComponent() {
+    return component != null && component.hasData();
+  }
 }
